Every time a contact row is bound, the adapter builds two fresh click listeners that do exactly the same thing on every row. The click wiring should be set up once per row view instead, with taps and delete taps reporting the same positions as today.

Right now `bindItem` does two jobs. It fills the row with the contact's data, and it also wires up behaviour. For both `itemView` and `deleteLayout` it stores the position as a tag and then attaches a new anonymous `View.OnClickListener`. That listener ignores everything about the bind except the tag, which it reads back with `v.getTag()`. So the listener carries no per-bind state at all. Recreating it on each bind only allocates garbage while scrolling, and it mixes wiring code into data binding.

Because the listeners already take the position from the tag and not from a captured variable, they can be attached once in the `ContactViewHolder` constructor. `bindItem` then only sets the two tags. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly. I keep the tag mechanism and do not switch to `getAdapterPosition()`. That switch would change which index is reported when the list changes without a full `notifyDataSetChanged`. The callers in `WatchContactListActivity` implement `delete(int)` and `itemClick(int, int)` and expect the bind-time position they get today. The "click type 0" comment moves with the row listener. The comment about the tag in `bindItem` is reworded so it still matches where the tag is read.

A holder is always bound before it is shown, so the tag is set before any tap can happen. The `(int) v.getTag()` unboxing therefore behaves exactly as before. Nothing the activity sees changes: `listener` is still the same field, read at click time.

Take a list of three contacts. Tapping the row bound at position 2 calls `itemClick(2, 0)` now and will still call `itemClick(2, 0)` afterwards. Tapping its delete area calls `delete(2)` in both versions. The only difference is that rebinding a holder while scrolling no longer creates two listener objects. A test should pin down that a row tap and a delete tap report the bound position after the holder has been recycled and rebound to a different position.

@@ -77,24 +77,11 @@
         ContactEntity.Contact contact = (ContactEntity.Contact) contacts.get(position);
         viewHolder.nameView.setText(contact.getName());
         viewHolder.numberView.setText(contact.getPhone());
-        // The position is stored as a tag at bind time and read back on click, so after the list
-        // changes it stays correct only once notifyDataSetChanged has re-bound the rows.
+        // The position is stored as a tag at bind time and read back by the holder's click
+        // listeners, so after the list changes it stays correct only once notifyDataSetChanged
+        // has re-bound the rows.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always sends click type 0, which makes the listener take its connection-check
-                // branch.
-                listener.itemClick((int) v.getTag(), 0);
-            }
-        });
         viewHolder.deleteLayout.setTag(position);
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete((int) v.getTag());
-            }
-        });
         // The background is rebuilt on every bind from a rectangle shape, a 22dp value converted
         // to pixels and the skin's delete_alert colour, so it follows the active skin.
         viewHolder.deleteView.setBackground(ShapeUtils.createShape(GradientDrawable.RECTANGLE, DensityUtils.dpToPx(context, 22.0F), 1, Color.TRANSPARENT, SkinCompatResources.getColor(context, R.color.delete_alert)));
@@ -112,6 +99,21 @@
             nameView = itemView.findViewById(R.id.tv_name);
             numberView = itemView.findViewById(R.id.tv_number);
             deleteView = itemView.findViewById(R.id.tv_delete);
+            // Listeners are attached once per holder and read the position tag set in bindItem.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Always sends click type 0, which makes the listener take its connection-check
+                    // branch.
+                    listener.itemClick((int) v.getTag(), 0);
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.delete((int) v.getTag());
+                }
+            });
         }
     }
 
